The operator authorisation screen ends in one of two ways depending on OperatorTag: tag 0 opens the success screen, tag 1 just finishes. It also asks for either an SMS code alone or a picture code plus an SMS code. The tests follow the SMS-only account with tag 0 and the picture account with tag 1, so a mix-up in the other two pairings would go unnoticed. Please cover those as well, each through to a finished authorisation and its proper ending. The existing cases should keep checking everything they check now.

Two independent things shape a run on this screen. The tag passed to operator decides what happens when authorisation is done, and the account decides whether the picture code is wanted besides the SMS code. The comment on operator states the ending rule without any condition: tag 0 opens OpertorSucessActivity, tag 1 finishes and starts nothing. Nothing there says the rule depends on which codes were asked for.

The existing tests cover only half of that grid. authorisesWithThePasswordAndTheSmsCodeResendingIt signs in 13800138004 and builds the screen with operator(0). pictureAndSmsCodesAreCheckedAndRefusalsShowTheServersText signs in 18900138005 and builds it with operator(1), and its last check is that next(screen) is null. Since the tag and the kind of account change together, a screen that chose its ending from the codes it had asked for, and ignored the tag, would satisfy both.

I add the two missing pairings: an SMS-only mobile with tag 1 and a picture mobile with tag 0. Adding a second screen to each existing test is the other obvious way, but those tests already have their own subjects, the resend and the refusals, and an account that has been authorised once is a poor start for a second run. Separate tests with fresh mobiles keep each failure easy to read.

Both new cases take the same path up to the ending, so I put it in one helper, authorise, which takes the mobile, the tag and whether a picture code is expected. It signs in, sets realNameStatus to 1 as the present tests do, submits the password, enters the codes, waits for isFinishing and checks that operatorStatus is 1. The ending stays in the tests, because that is the part that differs. The helper is an instance method, since signIn, backend and waitLong come from the base class and may well not be static.

The expectation about the picture code is passed in and not read from the screen. If the helper simply filled the picture field whenever the row happened to show, a picture account that stopped being asked for it would slip through as an SMS-only run. With the flag, the helper demands that ll_pic_code is VISIBLE for a picture mobile and GONE for the other, and that ll_num_code is VISIBLE for both. It waits on the picture row when one is expected and on the SMS row otherwise, so the visibility checks come after the answer has arrived.

Take 13800138018 with tag 1 and picture false. Today no test drives that pairing. With the helper, the password is the last six digits, 138018, only the code from backend.state.smsCodes is typed, and next(screen) must be null. Take 18900138019 with tag 0 and picture true: the password is 138019, operatorPicCode goes in as well as the SMS code, and open must yield OpertorSucessActivity with its congratulation text. A screen that tied its ending to the kind of account would fail both.

One assumption needs checking on the first run: the backend probably picks the picture variant from the start of the number, which is why the new picture mobile begins with 189 and the SMS-only one with 138, like the mobiles already in use. If it goes by something else, the wait or the row checks in authorise fail at once, before any ending is judged, so the cause is plain. Using new numbers also keeps these runs apart from the accounts in the neighbouring tests.

The comment on operator needs mending too. It says the tag 1 ending is what "the second test checks", and with a new tag 1 case standing between the first two tests that pointer turns misleading. I reword it to say that both endings are checked for both kinds of account, which stays true wherever the tests sit. The bodies of the existing tests stay as they are, and operator and submit keep their signatures.

@@ -40,7 +40,8 @@
 
     /**
      * With tag 0 a finished authorisation opens OpertorSucessActivity. With tag 1 the screen
-     * finishes and starts nothing, as the second test checks.
+     * finishes and starts nothing. The tests check both endings for an account that is asked for
+     * the SMS code alone and for one that is asked for the picture code as well.
      */
     static OperatorActivity operator(int tag) {
         Bundle bundle = new Bundle();
@@ -53,6 +54,32 @@
         type(screen, R.id.cet_opertor_psw, password);
         ((CheckBox) screen.findViewById(R.id.operor_cb_agreement)).setChecked(true);
         tap(screen, R.id.operation_button);
+    }
+
+    /**
+     * Signs mobile in and takes it through the whole authorisation on a screen built with tag.
+     * picture says whether this mobile is expected to be asked for the picture code besides the
+     * SMS code. The screen comes back finishing, and the caller checks what it started.
+     */
+    private OperatorActivity authorise(String mobile, int tag, boolean picture) {
+        Account a = signIn(mobile);
+        a.realNameStatus = 1;
+        OperatorActivity screen = operator(tag);
+        submit(screen, mobile.substring(mobile.length() - 6));
+        View picRow = screen.findViewById(R.id.ll_pic_code);
+        View smsRow = screen.findViewById(R.id.ll_num_code);
+        View awaited = picture ? picRow : smsRow;
+        waitLong(() -> awaited.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, smsRow.getVisibility());
+        assertEquals(picture ? View.VISIBLE : View.GONE, picRow.getVisibility());
+        type(screen, R.id.cet_opertor_code, backend.state.smsCodes.get(mobile));
+        if (picture) {
+            type(screen, R.id.cet_opertor_piccode, a.operatorPicCode);
+        }
+        tap(screen, R.id.operation_button);
+        waitLong(screen::isFinishing);
+        assertEquals(1, a.operatorStatus);
+        return screen;
     }
 
     @Test
@@ -92,6 +119,13 @@
     }
 
     @Test
+    public void smsCodeAloneWithTagOneFinishesWithoutTheSuccessScreen() {
+        OperatorActivity screen = authorise("13800138018", 1, false);
+        // The tag decides the ending, so an SMS-only account starts nothing here either.
+        assertEquals(null, next(screen));
+    }
+
+    @Test
     public void pictureAndSmsCodesAreCheckedAndRefusalsShowTheServersText() {
         Account a = signIn("18900138005");
         a.realNameStatus = 1;
@@ -127,6 +161,13 @@
     }
 
     @Test
+    public void pictureAndSmsCodesWithTagZeroOpenTheSuccessScreen() {
+        OperatorActivity screen = authorise("18900138019", 0, true);
+        OpertorSucessActivity done = open(screen, OpertorSucessActivity.class);
+        assertEquals("恭喜你，完成了运营商认证", text(done, R.id.tv_sucess_des));
+    }
+
+    @Test
     public void answersGivenAtOnceTakeTheLoadingDialogDown() {
         Account a = signIn("13800138017");
         a.realNameStatus = 1;
